The latency probe resolves a node's host name but only ever tries the first address it gets. If that address is dead, or has no route from the current network, a node that answers on another address is reported as unavailable.

Please take every resolved address into account and report the latency of the first one, in resolver order, that answers. A silent node should still cost about three seconds. A late or unrelated datagram should no longer use up an attempt. It is acceptable that a closed port on a multi-address host is noticed only after the timeout.

`measure` resolves the host through the underlying network, takes `firstOrNull()` of the result and connects its one socket to that address. Both attempts then go to the same place. Whatever else the resolver returned is dropped, so the answer for the whole node rests on one address.

That is wrong for any host with more than one record. Take an IPv6 record in front of an IPv4 record on a network that has no IPv6 route. `socket.connect` throws inside `measure`, the catch block there turns that into `UNAVAILABLE`, neither attempt is made, and `measure` returns -1. The IPv4 address would have answered, but it never receives a packet.

The simplest remedy is to run the existing two attempts against each address in turn. I reject it because of the time it takes. One silent address costs two receives of 1500 ms, so each further silent address would cost another 3000 ms. The module calls `measure` in a background block tied to a promise, so the wait would not block that caller's thread, but somebody is probably looking at a node list until the promise settles.

So I probe all addresses in the same round, from one socket. Every probe carries its own random connection IDs of 8 bytes each, and a Version Negotiation reply echoes them, so replies can be told apart without a socket or a thread per address. A round waits at most `TIMEOUT_MS` after its sends, however many addresses take part. With `ATTEMPTS` at 2, a silent node still costs about 3000 ms plus the lookup.

The next question is which RTT to report. The lowest over all addresses is tempting, but it would change the number for hosts that work today: if the first address answers in 80 ms and the second in 20 ms, the present result is 80. The tunnel itself probably prefers resolver order as well, though that remains to be checked. I therefore keep the lowest RTT per address in an `IntArray` and return the first entry that is not `UNAVAILABLE`. A host whose first address answers keeps that address's value.

This rule also tells me when a round can stop. Once the address at some index has replied, no address behind it can decide the result, so its probe and all later ones leave the pending list. If the first address replies, the list is empty and the round ends at once. The next round sends only to addresses up to and including the first one that has answered, which also avoids pointless 1200-byte datagrams.

Consider a host with two addresses, where the first is silent and the second replies after about 40 ms and then 38 ms. Today both attempts go to the silent address and the result is -1 after about 3000 ms. With the new code, the first round leaves `best` at -1 and 40 and keeps waiting for the first address until the timeout. The second round lowers 40 to 38, and `measure` returns 38. The time spent is the same, but the answer is now correct.

If the first address has no route, the outcome is better still. `sendProbe` catches the exception and returns null, so that address never enters the pending list. The second address replies after about 40 ms, the list is empty, and the round is over. Two such rounds take roughly 80 ms plus the lookup, where the present code returns -1. The catch has to sit around each single send for this to work; around the whole round, one unroutable address would cancel the others.

Sharing a socket means that a receive can return something other than the reply I am waiting for, so a single receive per attempt no longer suffices. The present code already has a mild form of this problem. It reads one datagram, and if `isVersionNegotiation` rejects it, the attempt is lost. Suppose the first reply takes 1600 ms and the second takes 900 ms. The late reply arrives about 100 ms into the second attempt, fails the ID match, and the result is -1. The new loop skips it, waits for the remaining 1400 ms or so, and returns 900.

The loop needs a deadline for the whole round, because restarting a full timeout after every datagram would let stray traffic prolong the wait without limit. I compute the elapsed milliseconds before each receive and set `soTimeout` to what is left. A value of 0 means an infinite wait for a Java socket, so the check for `waitedMs >= TIMEOUT_MS` must come first. After it, at least 1 ms always remains.

Connecting the socket needs some care. A connected socket accepts datagrams from one peer only, so it cannot serve several addresses. It does have one useful property, though: a closed port can surface as a port-unreachable exception instead of silence. I keep `connect` when there is exactly one address, so such hosts still fail quickly. With several addresses the socket stays unconnected and a refusal looks like silence, which means that a host refusing on all of them takes the full two rounds to return -1. I accept that cost.

On the unconnected socket I have to do the peer filtering myself, so a reply counts only if `datagram.socketAddress` equals the target of the probe, in addition to the connection ID match. For a connected socket I skip the comparison. The kernel has already filtered by peer there, and I do not want to depend on every Android release filling in the sender address of a packet received on a connected socket.

The clock reading for each probe is taken directly before its own send, so the time spent sending to earlier addresses does not inflate later values. The reply time is read right after `receive`, before any matching. Conversion stays as it is: whole milliseconds, with a sub-millisecond reply raised to 1. I set no limit on the number of addresses, because a plain cut-off could drop the only reachable address family when the resolver lists the other family first.

Tests should pin down the selection rule and the waiting. With a silent first address and an answering second one, the result must be the second one's RTT; with both answering, it must be the first one's, even when the second is faster. A first address whose send throws must not delay the result. A reply carrying the previous round's IDs must be skipped without ending the round, and a fully silent host with three addresses must still finish in about 3000 ms. The signature of `measure` does not change, so the module's call compiles as it stands.

@@ -23,9 +23,10 @@
  * non-VPN [Network], so the probe socket is bound past a running TUN.
  *
  * Output: round-trip latency in whole milliseconds, or [UNAVAILABLE] when no
- * underlying network exists or the node does not answer the probe. The probe
- * sends [ATTEMPTS] packets and returns the **lowest** RTT, so a single
- * dropped datagram does not read as "node down".
+ * underlying network exists or no address of the node answers the probe. Each
+ * resolved address gets up to [ATTEMPTS] packets; the result is the **lowest**
+ * RTT of the first address, in resolver order, that answered. A single dropped
+ * datagram or one dead address therefore does not read as "node down".
  */
 object NodeLatencyProbe {
 
@@ -33,7 +34,8 @@
     private const val UNAVAILABLE = -1
 
     /**
-     * Per receive; with two attempts a silent node costs about 3000 ms plus name lookup.
+     * Per round, shared by all addresses; with two rounds a silent node costs about 3000 ms
+     * plus name lookup.
      */
     private const val TIMEOUT_MS = 1500
     private const val ATTEMPTS = 2
@@ -46,6 +48,15 @@
 
     /** Smallest VN we accept: type + version + 2 CID lengths + 2 CIDs + 1 version. */
     private const val RESPONSE_MIN_SIZE = 1 + 4 + 1 + CONNECTION_ID_SIZE + 1 + CONNECTION_ID_SIZE + 4
+
+    /** An Initial sent to [target], the address at [index] of the resolved list. */
+    private class Probe(
+        val index: Int,
+        val target: InetSocketAddress,
+        val destinationCid: ByteArray,
+        val sourceCid: ByteArray,
+        val sentAtNanos: Long,
+    )
 
     fun measure(context: Context, host: String, port: Int): Int {
         // Bad input returns UNAVAILABLE without touching the network.
@@ -54,21 +65,16 @@
             ?: return UNAVAILABLE
         val network = underlyingNetwork(cm) ?: return UNAVAILABLE
         return try {
-            // Resolved through the underlying network so the lookup bypasses the TUN; only the
-            // first address is probed.
-            val address = network.getAllByName(host).firstOrNull() ?: return UNAVAILABLE
+            // Resolved through the underlying network so the lookup bypasses the TUN.
+            val targets = network.getAllByName(host).map { InetSocketAddress(it, port) }
             DatagramSocket().use { socket ->
                 network.bindSocket(socket) // pin to wifi/cellular, bypass the TUN
-                // A connected socket only receives datagrams from this address and port.
-                socket.connect(InetSocketAddress(address, port))
-                socket.soTimeout = TIMEOUT_MS
-                var best = UNAVAILABLE
-                repeat(ATTEMPTS) {
-                    val rtt = probeOnce(socket)
-                    // Keeps the lowest successful RTT; one lost attempt leaves the other's value.
-                    if (rtt != UNAVAILABLE && (best == UNAVAILABLE || rtt < best)) best = rtt
-                }
-                best
+                // Connected to a lone address, the socket can report a closed port at once.
+                if (targets.size == 1) socket.connect(targets[0])
+                // Lowest RTT per address, in resolver order.
+                val best = IntArray(targets.size) { UNAVAILABLE }
+                repeat(ATTEMPTS) { probeRound(socket, targets, best) }
+                best.firstOrNull { it != UNAVAILABLE } ?: UNAVAILABLE
             }
         } catch (_: Exception) {
             UNAVAILABLE
@@ -96,11 +102,55 @@
             .maxByOrNull { it.second }
             ?.first
 
-    /** Sends one VN-probing Initial and times the VN reply; [UNAVAILABLE] on timeout. */
-    private fun probeOnce(socket: DatagramSocket): Int {
+    /**
+     * Probes the targets at the same time and records the RTTs in [best]. Ends when no pending
+     * probe can change the result any more, or after [TIMEOUT_MS].
+     */
+    private fun probeRound(
+        socket: DatagramSocket,
+        targets: List<InetSocketAddress>,
+        best: IntArray,
+    ) {
+        // Targets behind the first one that has answered cannot decide the result.
+        val answered = best.indexOfFirst { it != UNAVAILABLE }
+        val count = if (answered == -1) targets.size else answered + 1
+        val pending = (0 until count).mapNotNull { sendProbe(socket, it, targets[it]) }.toMutableList()
+        // Replies longer than 1200 bytes are truncated; the checks use datagram.length.
+        val response = ByteArray(PACKET_SIZE)
+        val startNanos = SystemClock.elapsedRealtimeNanos()
+        try {
+            while (pending.isNotEmpty()) {
+                val waitedMs = (SystemClock.elapsedRealtimeNanos() - startNanos) / 1_000_000L
+                if (waitedMs >= TIMEOUT_MS) return
+                // At least 1 here; a timeout of 0 would block forever.
+                socket.soTimeout = (TIMEOUT_MS - waitedMs).toInt()
+                val datagram = DatagramPacket(response, response.size)
+                socket.receive(datagram)
+                val receivedAtNanos = SystemClock.elapsedRealtimeNanos()
+
+                // A connected socket already filters by peer; otherwise the sender must match.
+                val hit = pending.indexOfFirst {
+                    (socket.isConnected || datagram.socketAddress == it.target) &&
+                        isVersionNegotiation(response, datagram.length, it.destinationCid, it.sourceCid)
+                }
+                if (hit == -1) continue // late reply to the previous round, or unrelated
+                val probe = pending[hit]
+                // Example: 12,345,678 ns elapsed gives 12 ms; never report 0 ms for a reply.
+                val rtt = ((receivedAtNanos - probe.sentAtNanos) / 1_000_000L).toInt().coerceAtLeast(1)
+                val previous = best[probe.index]
+                if (previous == UNAVAILABLE || rtt < previous) best[probe.index] = rtt
+                // Only targets ahead of this one are still worth waiting for.
+                pending.subList(hit, pending.size).clear()
+            }
+        } catch (_: Exception) {
+            // SocketTimeoutException (no reply), PortUnreachable, reset — all end the round.
+        }
+    }
+
+    /** Sends one VN-probing Initial to [target]; null when it cannot be sent. */
+    private fun sendProbe(socket: DatagramSocket, index: Int, target: InetSocketAddress): Probe? {
         return try {
-            // Fresh connection IDs per attempt, so a late reply to the previous attempt fails the
-            // ID match.
+            // Fresh connection IDs per probe, so a reply matches only the probe it answers.
             val destinationCid = ByteArray(CONNECTION_ID_SIZE).also(random::nextBytes)
             val sourceCid = ByteArray(CONNECTION_ID_SIZE).also(random::nextBytes)
             // First byte 0xC0: long header (0x80) | fixed bit (0x40), packet type Initial.
@@ -118,24 +168,12 @@
             packet[14] = CONNECTION_ID_SIZE.toByte()
             sourceCid.copyInto(packet, 15)
 
-            val start = SystemClock.elapsedRealtimeNanos()
-            socket.send(DatagramPacket(packet, packet.size))
-            // Replies longer than 1200 bytes are truncated; the checks use datagram.length.
-            val response = ByteArray(PACKET_SIZE)
-            val datagram = DatagramPacket(response, response.size)
-            socket.receive(datagram)
-
-            if (!isVersionNegotiation(response, datagram.length, destinationCid, sourceCid)) {
-                UNAVAILABLE
-            } else {
-                // Example: 12,345,678 ns elapsed gives 12 ms; a sub-millisecond reply gives 0,
-                // raised to 1 below.
-                val rttMs = ((SystemClock.elapsedRealtimeNanos() - start) / 1_000_000L).toInt()
-                rttMs.coerceAtLeast(1) // never report 0 ms for a received reply
-            }
+            val sentAtNanos = SystemClock.elapsedRealtimeNanos()
+            socket.send(DatagramPacket(packet, packet.size, target))
+            Probe(index, target, destinationCid, sourceCid, sentAtNanos)
         } catch (_: Exception) {
-            // SocketTimeoutException (no reply), PortUnreachable, reset — all "no".
-            UNAVAILABLE
+            // For example no route for this address family; the other targets go on.
+            null
         }
     }
 
